The table description built from the download annotations only looks at fields declared directly on the entry class. Any `DownloadFieldName` field that an entry inherits from a base class is silently dropped. This includes a shared `id` primary key. The result is a table that is missing columns and may have no primary key at all.

Both the full table info and the plain annotated-field set should include annotated fields from the whole class hierarchy. When a subclass maps a field to the same column name as an ancestor, the subclass's field should take that column, including its primary-key role. Classes without inheritance must behave as they do today.

Today `fillTableColunm` calls `cls.getDeclaredFields()` once and walks that array. `getTableField` does the same. `getDeclaredFields` returns only the fields declared in that exact class, so anything annotated on a superclass never becomes a `TableColunm`. The header comment states this as if it were a design choice. For a download entry it is a trap, though. The natural refactoring is to pull the common bookkeeping fields, above all the `id = true` key, into a base entry class. Once that happens, the table info quietly loses those columns and `tableColunmPrimary[0]` stays null. `DbController2` iterates `tableInfo.tableColunms` to map entries, so inherited values would simply never be read or written. Nothing fails loudly.

A concrete case shows the gap. Take a base class with `@DownloadFieldName(id = true) String id` and a subclass declaring `@DownloadFieldName Date date`. Under the present lines, `getTableInfo(Sub.class)` yields a name, one column "date", and a null primary slot. `getTableField(Sub.class)` yields just the `date` Field. Under the new lines, the columns are "id" and "date", the primary slot holds the "id" column, and `getTableField` returns both Fields.

The obvious shortcut would be `getFields()`. I reject it because it returns only public fields, while these annotated fields are normally private or package-private. The right approach is to walk `getSuperclass()` from `cls` up to, but not including, `Object`, and call `getDeclaredFields()` on each class.

The order of that walk matters because of the existing one-slot primary array. The comment on `getTableInfo` says that the last visited `id = true` column wins. If I visit ancestors first and the concrete class last, a subclass that declares its own key overrides an inherited one, which is the intuitive outcome. Within a single class the behaviour is unchanged: it is still whichever field reflection hands out last. So I build the hierarchy list with `addFirst` on a `LinkedList`, walking upwards from `cls`, which yields root-most first.

The hierarchy also introduces a case that did not exist before. A subclass may map a field to the same column name that an ancestor already uses. Keeping both would put two `TableColunm`s with one name into the set. Callers building SQL or reading cursors from it would then see a duplicate column whose winner depends on `HashSet` iteration order. The subclass declaration should replace the inherited one.

`TableColunm` has no `equals`, so the set compares by identity. Removal therefore has to find the inherited object explicitly: iterate the set, and drop entries whose `colunmName` matches and whose `field.getDeclaringClass()` differs from the class currently being scanned. The declaring-class test is deliberate. Two fields in the same class that resolve to the same column name were never merged before, and I do not want to change that. Only cross-class shadowing is new, and only that gets resolved.

When the removed inherited column is the one sitting in `tableColunmPrimary[0]`, the slot must be cleared. Otherwise the primary would point at a column that is no longer in `tableColunms`. If the replacing subclass field is itself `id = true`, the existing "set if primaryKey" step puts it straight back. If it is not, the table correctly ends up without the ancestor's key for that column name. Clearing happens before the new column is added, so the order of the two steps is safe.

I also pull the column-name fallback into a small helper. That keeps the empty-`columnName`-means-field-name rule in one place, so `DownloadEntry2.date` still becomes "date". The "table class is empty" error changes meaning slightly: it is now logged only when no class in the hierarchy declares any field, instead of when `cls` alone declares none. `isDone` becomes true as soon as any class in the chain has declared fields. Its value is ignored by `getTableInfo` anyway, but it stays meaningful.

For `getTableField` I do not want a second, slightly different walk that could disagree with `getTableInfo` on shadowing. I fill a scratch `TableInfo` with the same `fillTableColunm` and collect each column's `field`. This call deliberately does not go through `getTableInfo`. That way it does not compute a table name, and it does not start swallowing exceptions that `getTableField` used to let escape. One side effect is that `getTableField` now emits the same per-column `Log.d` lines as `getTableInfo`, which is harmless.

Callers see no change for classes without annotated ancestors. For such a class only `cls` contributes annotated fields, so the same fields are visited in the same order and the same primary wins. `OrmDBHelper2` passes `DownloadEntry2.class`, and if that class has no annotated superclass, its table info is identical to today's. Interfaces and `Object` itself are handled: the loop stops at a null superclass or at `Object`.

A test should pin down four cases. A plain class gives unchanged columns and primary. A subclass of an annotated base gets the inherited columns and key. A subclass that redeclares an ancestor's column name keeps only its own `Field` for that name, with the primary slot following the subclass's `id` flag. Two same-named columns inside one class both remain, as before. `getTableField` should return exactly the `field` of each column that `getTableInfo` reports.

The comments need updating too. The header comment no longer holds, since fields come from the whole chain. The primary-slot comment must say that subclasses are visited after ancestors. `java.util.Iterator`, `LinkedList` and `List` have to be imported.

@@ -2,8 +2,9 @@
  * Reads DownloadTableName and DownloadFieldName annotations by reflection to describe a class as a
  * table: a name, one TableColunm per annotated field, and the primary column held in a separate
  * slot. getTableInfo resolves the name through getTableName, then fills the columns with
- * fillTableColunm. getTableField returns just the annotated Field objects. Only fields declared on
- * the class itself are read, never inherited ones.
+ * fillTableColunm. getTableField returns just the annotated Field objects. Fields declared on the
+ * class and on all of its superclasses below Object are read; when a subclass maps a field to the
+ * same column name as an ancestor, the subclass field replaces the inherited column.
  */
 package com.dalsaria.flames.phrike.helper;
 
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public final class AnnotaionHelper {
@@ -27,8 +31,8 @@
     public static TableInfo getTableInfo(Class<?> cls) {
         TableInfo tableInfo = new TableInfo();
         tableInfo.tableName = getTableName(cls);
-        // This is a one-slot array, so if several fields are marked id = true, the one reflection
-        // visits last is kept.
+        // This is a one-slot array, so if several fields are marked id = true, the one visited
+        // last is kept. Ancestors are visited before subclasses, so a subclass key wins.
         tableInfo.tableColunmPrimary = new TableColunm[1];
         tableInfo.tableColunms = new HashSet<>();
         try {
@@ -42,20 +46,21 @@
 
     private static boolean fillTableColunm(Class<?> cls, TableInfo tableInfo) {
         boolean isDone = false;
-        Field[] fields = cls.getDeclaredFields();
-        if (fields != null && fields.length > 0) {
+        for (Class<?> current : getClassHierarchy(cls)) {
+            Field[] fields = current.getDeclaredFields();
+            if (fields == null || fields.length == 0) {
+                continue;
+            }
             for (Field f : fields) {
                 DownloadFieldName annotation = f.getAnnotation(DownloadFieldName.class);
                 if (annotation != null) {
                     TableColunm tableColunm = new TableColunm();
-                    String columnName = annotation.columnName();
                     tableColunm.field = f;
                     tableColunm.primaryKey = annotation.id();
-                    // An empty columnName falls back to the Java field name; for example,
-                    // DownloadEntry2.date becomes column "date".
-                    tableColunm.colunmName = TextUtils.isEmpty(columnName) ? f.getName() : columnName;
+                    tableColunm.colunmName = getColunmName(f, annotation);
                     Log.d(TAG, tableColunm.colunmName);
                     tableColunm.fieldType = f.getType();
+                    removeShadowedColunms(current, tableColunm.colunmName, tableInfo);
                     // TableColunm does not override equals, so the set never merges columns and
                     // its iteration order is unspecified.
                     tableInfo.tableColunms.add(tableColunm);
@@ -65,10 +70,50 @@
                 }
             }
             isDone = true;
-        } else {
+        }
+        if (!isDone) {
             Log.e(TAG, "table class is empty");
         }
         return isDone;
+    }
+
+    /**
+     * Returns cls and its superclasses below Object, topmost ancestor first, so that fields
+     * declared lower in the hierarchy are visited after the ones they may shadow.
+     */
+    private static List<Class<?>> getClassHierarchy(Class<?> cls) {
+        LinkedList<Class<?>> hierarchy = new LinkedList<>();
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            hierarchy.addFirst(current);
+            current = current.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    // An empty columnName falls back to the Java field name; for example,
+    // DownloadEntry2.date becomes column "date".
+    private static String getColunmName(Field f, DownloadFieldName annotation) {
+        String columnName = annotation.columnName();
+        return TextUtils.isEmpty(columnName) ? f.getName() : columnName;
+    }
+
+    /**
+     * Drops columns with the same name that were declared by an ancestor of declaringClass.
+     * Columns from the same class are left alone, so duplicates within one class still both stay.
+     */
+    private static void removeShadowedColunms(Class<?> declaringClass, String colunmName, TableInfo tableInfo) {
+        Iterator<TableColunm> iterator = tableInfo.tableColunms.iterator();
+        while (iterator.hasNext()) {
+            TableColunm inherited = iterator.next();
+            if (inherited.field.getDeclaringClass() != declaringClass
+                    && inherited.colunmName.equals(colunmName)) {
+                iterator.remove();
+                if (tableInfo.tableColunmPrimary[0] == inherited) {
+                    tableInfo.tableColunmPrimary[0] = null;
+                }
+            }
+        }
     }
 
     /**
@@ -86,17 +131,14 @@
     }
 
     public static Set<Field> getTableField(Class<?> cls) {
-        Field[] fields = cls.getDeclaredFields();
+        // Reuses the column walk so inherited and shadowed fields match getTableInfo exactly.
+        TableInfo tableInfo = new TableInfo();
+        tableInfo.tableColunmPrimary = new TableColunm[1];
+        tableInfo.tableColunms = new HashSet<>();
+        fillTableColunm(cls, tableInfo);
         Set<Field> fieldSet = new HashSet<>();
-        if (fields != null && fields.length > 0) {
-            for (Field f : fields) {
-                DownloadFieldName annotation = f.getAnnotation(DownloadFieldName.class);
-                if (annotation != null) {
-                    fieldSet.add(f);
-                }
-            }
-        } else {
-            Log.e(TAG, "table class is empty");
+        for (TableColunm tableColunm : tableInfo.tableColunms) {
+            fieldSet.add(tableColunm.field);
         }
         return fieldSet;
     }
